In multiple mode, the rule for checking a brand is written out separately for a tap in the hot grid and a tap on a brand row, and each of those repeats it again for the case where the brand limit is reached. The colour and icon for a checked entry are duplicated too. Adjusting the limit, the syncing between the two lists or the check styling therefore means changing several matching places, and missing one makes the lists disagree. Each rule should exist once. Taps, toasts, refreshes, listener calls and appearance must stay exactly as they are today.

The toggle rule currently stands in four places. The grid's `onItemClick` has a `when` with one branch for being below the limit and one for a brand that is already checked, and the bodies of those two branches are identical. The row's `onClick` has the same `when` with the same pair of identical bodies. Each copy flips `isCheck`, calls `setAllChecked(false)`, walks the other list for items of the same name and notifies both adapters.

Nothing in these lines misbehaves today, so this is a question of maintenance. If someone adds a step to one branch, for example another value to reset on a toggle, the other three copies go on without it. The result would be a fault that appears only in one list, or only once the limit is reached, and that is easy to miss when trying the screen by hand.

The two branches can be joined because they differ only in when they are reached. The first runs when `BrandActivity.isBrandLimitReached()` is false, the second when it is true and the tapped brand is checked, and `else` shows the toast. The toast therefore appears exactly when the limit is reached and the brand is unchecked. I test for that one case, show the toast and return, and every other tap goes on to the single toggle body.

The grid and the row differ in two things only: which bean was tapped, and which list receives the copied state. The grid flips `hotDatas[position]` and writes to `allDatas`, while the row flips `brand` and writes to `hotDatas`. These become the two parameters of `toggleCheck`, namely the tapped bean and the other list. I prefer this to a boolean that says where the tap came from, because a boolean would bring back a branch inside the shared code.

Take a hot brand named "Audi" that is unchecked while the limit is reached. Under the present lines the first condition is false, `hotDatas[position].isCheck` is false, and `else` shows "品牌数量达到上限" without changing either list. Under the new lines `isBrandLimitReached()` is true and `!tapped.isCheck` is true, so the same toast appears and `toggleCheck` returns before any flag is written or any adapter is notified.

Now take the same "Audi" checked, again with the limit reached. Today the second branch sets its `isCheck` to false, resets the all-brands state, sets `isCheck` to false on every item named "Audi" in `allDatas` and notifies both adapters. In `toggleCheck` the guard does not apply because `tapped.isCheck` is true, so the shared body runs those steps in the same order with the same values. Below the limit, an unchecked "Audi" goes through that body too and ends up checked in both lists.

The limit has to be read before the flag is flipped. The answer from `isBrandLimitReached()` probably depends on how many brands are currently selected, so asking after the flip could refuse a brand that should still fit. The present `when` reads it first, and the guard at the top of `toggleCheck` does the same. It also asks only once per tap, as now.

The hot list may hold the same bean objects as the full list, or separate beans with equal names; which of these applies depends on the caller. Both work. With separate beans the loop copies the new value across, and with a shared bean it writes the value that the bean already has. I copy `tapped.isCheck` after the flip and do not negate each matching item, because negating would undo the change on a shared bean.

I keep the name comparison as `item.name!!.equals(...)`. A plain `==` would read better, but it would treat two null names as a match where the present code throws, and this change should not decide that question. For the same reason, duplicates within the tapped list remain as they are: only the tapped bean and the other list are updated.

The all-brands entry has its own rule: flip the state and, if it is now on, clear every check in `hotDatas` and `allDatas`. It occurs only once, but it ends with the same pair of notifications as the toggles. I move it into `toggleAllChecked` beside `toggleCheck`, so everything that changes check state sits together, and both use one small method that notifies `hotAdapter` and then this adapter. It does not consult the limit today, and it still does not.

The styling is duplicated in the same way. The header chooses between `wd_bigdata_main_color` with a visible icon and `wd_bigdata_text_black` with the icon gone, depending on `isAllChecked()`. The brand row makes the same choice depending on `brand.isCheck`. One `bindCheckStyle` taking the text view, the icon and the flag covers both. It always writes both properties, which matters for a recycled row, so I reword the comment there that speaks of two branches.

I leave the `isMultiple` conditions at the call sites. In single mode the header's colour and icon stay as the layout defines them, and moving the condition into the helper would hide that. The `isMultiple()` test around each toggle stays for a similar reason. `BrandActivity` constructs this adapter with `false` for both flags, so its taps never enter the toggle code, and the constructor and public methods it uses keep their signatures.

The listener calls stay outside the shared methods. The comments after the toggle blocks say that the listener hears of every grid or row tap while it is set, even one that only produced the toast. The early return in `toggleCheck` leaves only that method, so the click handler carries on to the listener as before. The listener also still runs after the flags have changed, so the bean it receives carries the new state.

A test should drive both lists through the same cases: below the limit, at the limit with an unchecked brand, and at the limit with a checked one. Each case should assert the flag on the tapped bean, the flag on its namesake in the other list, the all-brands state and exactly one listener call. Two further cases are worth pinning down: switching the all-brands entry on clears every check in both lists, and a row rebound from a checked brand to an unchecked one loses the highlight colour and the icon.

@@ -79,6 +79,49 @@
     }
 
     fun isAllChecked()= allChecked
+
+    /**
+     * Flips the tapped brand and copies its new state to the same-named items of the other list.
+     * At the brand limit only unchecking is allowed; checking a further brand shows the toast.
+     */
+    private fun toggleCheck(tapped: BrandCheckBean, otherList: List<BrandCheckBean>) {
+        if (BrandActivity.isBrandLimitReached() && !tapped.isCheck) {
+            Toast.makeText(getContext(),"品牌数量达到上限",Toast.LENGTH_SHORT).show()
+            return
+        }
+        tapped.isCheck = !tapped.isCheck
+        setAllChecked(false)
+        for (item in otherList){
+            if (item.name!!.equals(tapped.name)){
+                item.isCheck=tapped.isCheck
+            }
+        }
+        notifyBothLists()
+    }
+
+    /**
+     * Turning the all entry on clears every individual check in both lists; turning it off leaves
+     * them cleared.
+     */
+    private fun toggleAllChecked() {
+        setAllChecked(!isAllChecked())
+        if (isAllChecked()){
+            hotDatas.forEach { it.isCheck = false }
+            allDatas.forEach { it.isCheck = false }
+        }
+        notifyBothLists()
+    }
+
+    private fun notifyBothLists() {
+        hotAdapter.notifyDataSetChanged()
+        notifyDataSetChanged()
+    }
+
+    private fun bindCheckStyle(nameTV: TextView, checkIcon: ImageView, checked: Boolean) {
+        val colorId = if (checked) R.color.wd_bigdata_main_color else R.color.wd_bigdata_text_black
+        nameTV.setTextColor(ContextCompat.getColor(mContext, colorId))
+        checkIcon.visibility = if (checked) View.VISIBLE else View.GONE
+    }
 
     /**
      * The caller's allDatas list is sorted in place before being copied, so the caller sees the
@@ -176,35 +219,7 @@
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         if (itemClickListener != null) {
                             if (isMultiple()) {
-                                when {
-                                    // Below the limit, the tapped hot brand toggles freely and the
-                                    // new state is copied to the same-named brand rows.
-                                    !BrandActivity.isBrandLimitReached() -> {
-                                        hotDatas[position].isCheck = !hotDatas[position].isCheck
-                                        setAllChecked(false)
-                                        for (item in allDatas){
-                                            if (item.name!!.equals(hotDatas[position].name)){
-                                                item.isCheck=hotDatas[position].isCheck
-                                            }
-                                        }
-                                        hotAdapter.notifyDataSetChanged()
-                                        notifyDataSetChanged()
-                                    }
-                                    // At the limit, only unchecking is allowed; checking a further
-                                    // brand falls through to the toast.
-                                    hotDatas[position].isCheck -> {
-                                        hotDatas[position].isCheck = !hotDatas[position].isCheck
-                                        setAllChecked(false)
-                                        for (item in allDatas){
-                                            if (item.name!!.equals(hotDatas[position].name)){
-                                                item.isCheck=hotDatas[position].isCheck
-                                            }
-                                        }
-                                        hotAdapter.notifyDataSetChanged()
-                                        notifyDataSetChanged()
-                                    }
-                                    else -> Toast.makeText(getContext(),"品牌数量达到上限",Toast.LENGTH_SHORT).show()
-                                }
+                                toggleCheck(hotDatas[position], allDatas)
                             }
                             // The listener hears of every grid tap while it is set, including one
                             // that only showed the toast and every tap in single mode.
@@ -215,19 +230,7 @@
                 allBrandLayout.setOnClickListener {
                     if (itemClickListener != null) {
                         if (isMultiple()) {
-                            // Turning the all entry on clears every individual check in both
-                            // lists; turning it off leaves them cleared.
-                            setAllChecked(!isAllChecked())
-                            if (isAllChecked()){
-                                for (item in hotDatas){
-                                    item.isCheck=false
-                                }
-                                for (item in allDatas){
-                                    item.isCheck=false
-                                }
-                            }
-                            hotAdapter.notifyDataSetChanged()
-                            notifyDataSetChanged()
+                            toggleAllChecked()
                         }
                         // The reported bean's name is the getAllBrandsId value as text, and its
                         // check flag is the new all-brands state.
@@ -238,13 +241,7 @@
                 // In single mode the text colour and check icon are left as the layout defines
                 // them.
                 if (isMultiple){
-                    if (isAllChecked()){
-                        nameTV.setTextColor(ContextCompat.getColor(mContext, R.color.wd_bigdata_main_color))
-                        allCheckIcon.visibility = View.VISIBLE
-                    }else{
-                        nameTV.setTextColor(ContextCompat.getColor(mContext, R.color.wd_bigdata_text_black))
-                        allCheckIcon.visibility = View.GONE
-                    }
+                    bindCheckStyle(nameTV, allCheckIcon, isAllChecked())
                 }
 
                 if (isShowALL){
@@ -294,33 +291,7 @@
                         override fun onClick(v: View?) {
                             if (itemClickListener != null) {
                                 if (isMultiple()){
-                                    when {
-                                        !BrandActivity.isBrandLimitReached() -> {
-                                            brand.isCheck = !brand.isCheck
-                                            setAllChecked(false)
-                                            for (item in hotDatas){
-                                                if (item.name!!.equals(brand.name)){
-                                                    item.isCheck=brand.isCheck
-                                                }
-                                            }
-                                            hotAdapter.notifyDataSetChanged()
-                                            notifyDataSetChanged()
-                                        }
-                                        // Same toggle as below the limit, kept so a checked brand
-                                        // can still be unchecked once the limit is reached.
-                                        brand.isCheck -> {
-                                            brand.isCheck = !brand.isCheck
-                                            setAllChecked(false)
-                                            for (item in hotDatas){
-                                                if (item.name!!.equals(brand.name)){
-                                                    item.isCheck=brand.isCheck
-                                                }
-                                            }
-                                            hotAdapter.notifyDataSetChanged()
-                                            notifyDataSetChanged()
-                                        }
-                                        else -> Toast.makeText(getContext(),"品牌数量达到上限",Toast.LENGTH_SHORT).show()
-                                    }
+                                    toggleCheck(brand, hotDatas)
                                 }
                                 // Called for each row tap while a listener is set, whether the
                                 // brand was toggled, refused with a toast, or the adapter is in
@@ -329,16 +300,10 @@
                             }
                         }
                     })
-                    // Both branches set colour and icon, so a recycled row never keeps the
+                    // Colour and icon are set for either state, so a recycled row never keeps the
                     // previous brand's check styling.
                     if (isMultiple){
-                        if (brand.isCheck){
-                            nameTV.setTextColor(ContextCompat.getColor(mContext, R.color.wd_bigdata_main_color))
-                            checkIV.visibility = View.VISIBLE
-                        }else{
-                            nameTV.setTextColor(ContextCompat.getColor(mContext, R.color.wd_bigdata_text_black))
-                            checkIV.visibility = View.GONE
-                        }
+                        bindCheckStyle(nameTV, checkIV, brand.isCheck)
                     }
 
                 }
